A shape animation always carries a text animation, and there is no way to get rid of it. Every new animation starts with a BOX text animation. Once level properties are set, they cannot be taken off. Callers also cannot tell whether an animation loaded from a slide has any text animation or level settings at all, because the getters quietly return defaults.

On top of that, `reverseTextAnim` guards on a check that always passes. On an animation with no text animation, it creates one.

What is wanted:
- Callers can ask whether a text animation and level settings are present.
- Callers can remove each of them, so the shape animates as a whole.
- Reversing applies only to a text animation that actually exists.

Today every piece of text-animation state in ShapeAnimation lives in the nested `ShapeAnimation.TextAnimation` message inside `animBuilder`. The public constructor always fills it with type BOX. The setters copy it out with `getText().toBuilder()`, change one field, and store it back through `animBuilder.getShapeAnim().toBuilder().setText(textAnim)`. That pattern only ever writes the text message. Nothing in the class can clear it, and nothing can clear the level message inside it.

The result is that once a shape has a text animation, it keeps one for good. A caller who wants the shape to fly in as a single object, with no per-text behaviour, has no way to say so.

The getters do not help either. `getTextAnimationType()` reads `getShapeAnim().getText().getType()`. When no text message exists, protobuf hands back the default instance, so the getter returns the enum's default value. That value looks exactly like a deliberate choice. `getLevelAnimation()` wraps `getLevel().toBuilder()` the same way. An animation loaded from a slide that never had level settings is therefore indistinguishable from one that has default ones.

The class knows the difference through the message presence bits, but it never exposes them.

`reverseTextAnim` shows the same gap from the other side. Its guard is `getTextAnimationType() != null`, and the comment right above it already admits this always passes. An enum getter never returns null. The guard was clearly meant to skip animations without a text animation, yet it does nothing.

Take an animation loaded through the protected constructor whose shape animation has no text message. Calling `reverseTextAnim(true)` on it today copies the empty default text message, sets reverse to true, and writes it back. The stored animation now has a text animation with the default type and reverse set, which the caller never asked for.

My plan is to make presence explicit and removable, and to make the rest of the text-animation code respect it:
- `hasTextAnimation()` answers from `getShapeAnim().hasText()`.
- `removeTextAnimation()` clears the text message from the shape animation.
- `hasLevelAnimation()` is true only when a text animation exists and its `hasLevel()` is set.
- `removeLevelAnimation()` clears just the level message and keeps the type and reverse flag.

All of these use only the accessors protobuf generates for message fields (`hasShapeAnim`, `hasText`, `hasLevel`, `clearText`, `clearLevel`). Message fields get those in both proto2 and proto3, so no new dependency or import is needed.

With `hasTextAnimation()` in place, the guard in `reverseTextAnim` finally does what it was written for. Reversing becomes a no-op when there is no text animation, so it can no longer resurrect one a caller just removed.

This is a change callers can notice: reversing an animation without text now leaves it untouched. I think that is correct, because it matches the stated intent of the guard. The javadoc of `reverseTextAnim` should say the call is ignored in that case.

The setters behave differently on purpose. `setTextAnimationType` and `setLevelAnimation` keep their current behaviour of creating the text message when it is missing. Setting a type or a level is an explicit request for text animation, so it should switch text animation back on. I will state that in their javadoc so the asymmetry with `reverseTextAnim` is documented rather than surprising.

The copy-change-store-back sequence now appears in three places. I will pull it into two private helpers: `getTextAnimationBuilder()` returns the copy, and `putTextAnimation()` stores it back. That way all text-animation writes share one path.

Two lines can go in the process. `setTextAnimationType` and `setLevelAnimation` each end with `animBuilder.setShapeAnim(animBuilder.getShapeAnim())`, which the existing comment correctly describes as changing nothing. I move the comment about immutable nested messages onto `putTextAnimation`, where it now belongs.

I considered a different design: a constructor variant that takes a nullable text-animation type. It only covers new animations, though, not ones loaded through the protected constructor that Shape, Picture, GroupShape and Connector use when they rebuild animations from `props`. It also falls into the stock-overload pattern rather than addressing the real gap.

Another option was a sentinel value of TextAnimationType meaning "none". That would depend on enum values I cannot vouch for, and it would change what gets stored. Clearing the optional message keeps the stored format intact, because a shape animation without text is already something the loading path must handle.

I will keep `getTextAnimationType()`, `isReverseTextAnim()` and `getLevelAnimation()` returning exactly what they return today. Only their javadoc will point out that without a text animation they report protobuf defaults, and that `hasTextAnimation()` or `hasLevelAnimation()` tells the cases apart.

There are a few edge cases to pin down:
- `removeTextAnimation()` on an animation with no shape-animation message at all should do nothing. Building one just to clear a field inside it would add a shape-animation message that was never there. The `hasShapeAnim()` check handles this.
- Removing the text animation drops its reverse flag and level settings with it, since they live inside the text message. The javadoc has to say so.
- The separate `animShape` flag sits on the shape animation, not on the text message. It survives removal and stays readable through `doesAnimateAttachedShape()`.
- `removeLevelAnimation()` on an animation without level settings should be a no-op. Otherwise it would create an empty text message as a side effect.

Here is one example traced through both versions. A fresh `new ShapeAnimation(data)`, followed by `removeTextAnimation()` and then `reverseTextAnim(true)`:
- Today the first call does not exist.
- With the change, `hasTextAnimation()` is false after removal. The reverse call then leaves the builder alone, so `isReverseTextAnim()` stays false and `getShapeAnim().hasText()` stays false.
- A later `setTextAnimationType(BOX)` brings the text animation back with type BOX and reverse false.

A second example: set a level animation on a fresh instance, then call `removeLevelAnimation()`. The type stays BOX and the reverse flag is untouched, while `hasLevelAnimation()` turns false.

The callers that rebuild animations from `props` and write them back through `getShapeAnimation()` keep working unchanged. They simply see whatever the builder now holds.

Tests should pin down several things:
- A new instance reports a text animation but no level animation.
- Removal clears type, reverse and level together.
- `reverseTextAnim` does not recreate a removed text animation.
- Setting a type or a level recreates it.
- `removeLevelAnimation` leaves type and reverse as they were.

@@ -4,6 +4,10 @@
 
 /**
  * Class to handle Shape Animation.
+ * <p>
+ * A shape animation may carry a text animation, which animates the text of the shape (for
+ * example as one box or level by level). A new instance starts with a BOX text animation;
+ * call removeTextAnimation() to animate the shape as a whole instead.
  */
 public class ShapeAnimation {
 
@@ -48,21 +52,20 @@
     /**
      * Set the text animation type for the shape .
      * ForEg : TextAnimationType.BOX
+     * If the shape has no text animation, one is added with this type.
      *
      * @param textAnimType -TextAnimationType
      */
     public void setTextAnimationType(AnimationProtos.Animation.ShapeAnimation.TextAnimation.TextAnimationType textAnimType) {
-        AnimationProtos.Animation.ShapeAnimation.TextAnimation.Builder textAnim = animBuilder.getShapeAnim().getText().toBuilder();
+        AnimationProtos.Animation.ShapeAnimation.TextAnimation.Builder textAnim = getTextAnimationBuilder();
         textAnim.setType(textAnimType);
-        // The nested shape animation and text messages are immutable once built, so each change is
-        // made on a builder and set back level by level.
-        animBuilder.setShapeAnim(animBuilder.getShapeAnim().toBuilder().setText(textAnim));
-        // Setting the shape animation again with its own value changes nothing.
-        animBuilder.setShapeAnim(animBuilder.getShapeAnim());
+        putTextAnimation(textAnim);
     }
 
     /**
      * Get the text animation type.
+     * When the shape has no text animation this is the protobuf default value; use
+     * hasTextAnimation() to tell the two cases apart.
      *
      * @return the text animation type.
      */
@@ -71,18 +74,39 @@
     }
 
     /**
+     * Checks whether the shape animation carries a text animation.
+     *
+     * @return true if a text animation is present, else false
+     */
+    public boolean hasTextAnimation() {
+        return animBuilder.hasShapeAnim() && animBuilder.getShapeAnim().hasText();
+    }
+
+    /**
+     * Remove the text animation so that the shape is animated as a whole.
+     * The text animation type, its reverse flag and its level animation are removed with it.
+     * Setting a text animation type or a level animation afterwards adds a text animation again.
+     */
+    public void removeTextAnimation() {
+        if (animBuilder.hasShapeAnim()) {
+            animBuilder.setShapeAnim(animBuilder.getShapeAnim().toBuilder().clearText());
+        }
+    }
+
+    /**
      * If set to true then text animation is reversed
      *
      * @param  reverse  whether you have to reverse the text animation.If set to true then
-     *                 text animation will be reversed.
+     *                 text animation will be reversed. Ignored when the shape has no text
+     *                 animation.
      */
     public void reverseTextAnim(boolean reverse) {
-        // A protobuf enum getter returns a default value rather than null, so this check always
-        // passes.
-        if (getTextAnimationType() != null) {
-            AnimationProtos.Animation.ShapeAnimation.TextAnimation.Builder textAnim = animBuilder.getShapeAnim().getText().toBuilder();
+        // Reversing only means something for an existing text animation; it must not bring back
+        // one that is absent or was removed.
+        if (hasTextAnimation()) {
+            AnimationProtos.Animation.ShapeAnimation.TextAnimation.Builder textAnim = getTextAnimationBuilder();
             textAnim.setReverse(reverse);
-            animBuilder.setShapeAnim(animBuilder.getShapeAnim().toBuilder().setText(textAnim));
+            putTextAnimation(textAnim);
         }
     }
 
@@ -141,17 +165,20 @@
     /**
      * Set the animation properties per level of text box.
      *
+     * If the shape has no text animation, one is added to hold these properties.
+     *
      * @param levelAnim - animation properties.
      */
     public void setLevelAnimation(LevelAnimation levelAnim) {
-        AnimationProtos.Animation.ShapeAnimation.TextAnimation.Builder textAnim = animBuilder.getShapeAnim().getText().toBuilder();
+        AnimationProtos.Animation.ShapeAnimation.TextAnimation.Builder textAnim = getTextAnimationBuilder();
         textAnim.setLevel(levelAnim.getLevelAnimation());
-        animBuilder.setShapeAnim(animBuilder.getShapeAnim().toBuilder().setText(textAnim));
-        animBuilder.setShapeAnim(animBuilder.getShapeAnim());
+        putTextAnimation(textAnim);
     }
 
     /**
      * Get the animation properties per level of text box.
+     *
+     * When none are set this holds protobuf defaults; use hasLevelAnimation() to check.
      *
      * @return animation properties per level of text box.
      */
@@ -160,6 +187,43 @@
         return new LevelAnimation(animBuilder.getShapeAnim().getText().getLevel().toBuilder());
     }
 
+    /**
+     * Checks whether animation properties per level of text box are set.
+     *
+     * @return true if the text animation carries level animation properties, else false
+     */
+    public boolean hasLevelAnimation() {
+        return hasTextAnimation() && animBuilder.getShapeAnim().getText().hasLevel();
+    }
+
+    /**
+     * Remove the animation properties per level of text box.
+     * The text animation type and its reverse flag are kept.
+     */
+    public void removeLevelAnimation() {
+        if (hasLevelAnimation()) {
+            AnimationProtos.Animation.ShapeAnimation.TextAnimation.Builder textAnim = getTextAnimationBuilder();
+            textAnim.clearLevel();
+            putTextAnimation(textAnim);
+        }
+    }
+
+    /**
+     * Copy of the current text animation, to be changed and stored back with putTextAnimation.
+     */
+    private AnimationProtos.Animation.ShapeAnimation.TextAnimation.Builder getTextAnimationBuilder() {
+        return animBuilder.getShapeAnim().getText().toBuilder();
+    }
+
+    /**
+     * Stores the text animation in the shape animation. The nested shape animation and text
+     * messages are immutable once built, so each change is made on a builder and set back level
+     * by level.
+     */
+    private void putTextAnimation(AnimationProtos.Animation.ShapeAnimation.TextAnimation.Builder textAnim) {
+        animBuilder.setShapeAnim(animBuilder.getShapeAnim().toBuilder().setText(textAnim));
+    }
+
     protected void setIndex(int index){
         this.index=index;
     }
